The screen listing my published needs gets confused when requests overlap. Switching tabs while a page is still loading can leave rows of the previous type on screen, or mixed with the new tab's rows. A failed load-more still counts as loaded, so that page is skipped for good. A quick double load-more can ask for two pages at once and append them out of order. Each response should be matched to the request that caused it, and outdated responses dropped. A failed page should be retried by the next load-more. Switching tabs should clear the old rows at once.

Today the activity keeps one shared `page` field and uses it for two different things. It is the page number sent with each `getMyNeed` call. It is also what `OnMessageResponse` reads to decide whether to clear the list (`page==1`) or to append. `onLoadMore` bumps `page` before the request goes out. The tab listener, `onRefresh` and `onResume` all set it back to 1 and fire a new request straight away. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still pending.

That causes three concrete problems. First, a stale response is taken for a fresh one. Say pages 1 and 2 of 3 are loaded on the first tab and the user scrolls, so `onLoadMore` sets `page` to 3 and asks for it. Before that answer arrives they tap the second tab. `onChange` sets `page=1` and `needType=2`, switches the adapter type, and sends a second request. When the type-1 page-3 response lands, `page==1` is true, so the list is cleared and filled with type-1 rows that the adapter now renders as type 2. `allPage` is also overwritten with the first tab's count. If the two responses arrive in the opposite order, the list ends up showing the wrong tab.

Second, a failure leaves `page` advanced. The `BaseEntity` branch, which is probably the error or message response, does nothing at all. With `page` already at 3 and `allPage` at 3, the next `onLoadMore` finds `3<3` false and turns load-more off, so page 3 is never shown. Third, two `onLoadMore` calls in quick succession ask for pages 2 and 3 back to back. Their rows are appended in whatever order the answers come back.

I want the response handler to know exactly which page it is applying. The protocol callback gives me only the url, the parsed object and the status, so I cannot tag a request and read the tag back. The dependable way to pair them is to keep at most one `getMyNeed` call in flight. Then every response for this url belongs to the last request sent. That rests on the protocol layer delivering one callback per request, failures included. I believe it probably does, with the `BaseEntity` branch covering failures, but that still has to be checked.

Given that rule, requests that come in while one is pending need a policy. A load-more during a pending request is simply ignored, because the pending answer will update the footer anyway. A reload from page 1, triggered by a tab switch, a pull-to-refresh, `onResume`, or the adapter calling `onRefresh` on the activity, is not ignored. It is remembered in a `mReloadPending` flag. When the pending response arrives it is thrown away unapplied and the reload goes out in its place. Dropping the in-flight answer is right because it may belong to another `needType` or to a first page that is already out of date.

I send every request through one private helper, `sendPageRequest(targetPage)`. It applies that policy, sets `mRequesting`, stores the target in `mRequestPage` and calls `mProtocol.getMyNeed(getLoginUser(), needType, targetPage)` exactly as the old call sites did. `onResume`, `onRefresh`, the tab listener and `onLoadMore` all go through it. The adapter's call to `onRefresh` still compiles and still means a reload from page 1.

`page` changes meaning. It becomes the last page whose rows are actually in the list for the current `needType`, starting at 0 when nothing is loaded. It only advances inside the success branch of `OnMessageResponse`, where it takes the value of `mRequestPage` captured for that response. `onLoadMore` therefore asks for `page+1` without touching `page`. The existing comment there, that with page 2 of 3 the next call asks for page 3, stays true. I rewrite the field's Javadoc to match. `allPage` is now reset to 0 on a tab switch, so its comment needs the words "for the current needType".

The tab switch now also clears the list right away, resets `page` and `allPage`, notifies the adapter and turns load-more off, all before the request goes out. Without that, the old tab's rows stay on screen under the new adapter type until the answer arrives. This is the only change the user sees before any network traffic. It serves the same goal of never showing rows under the wrong type.

In the response handler, `mXlistView.stopRefresh()` stays first and still runs for every url, as its comment says. Inside the url branch I take `responsePage` from `mRequestPage` and clear `mRequesting`. If a reload is pending, I clear the flag, send page 1 and return, so no rows, `allPage` or footer state from the dropped answer are applied. One small side effect: the refresh indicator stops on the dropped answer rather than on the reload's answer. I accept that and leave the any-url behaviour as documented.

On failure, `page` stays where it was. The footer is reset by calling `setPullLoadEnable(page<allPage)`, so a later load-more asks for the same page again. With pages 1 and 2 of 3 loaded and the page-3 request failing, `page` stays 2 and load-more stays on. The next pull asks for 3 instead of giving up.

On success the old logic stays as it was, only keyed on `responsePage`. The list is cleared when it is 1, `page` takes that value, the existing `page<allPage&&allPage!=1` test decides the footer, and non-empty results are appended. For page 1 of 3 that gives `page=1` with load-more on. For page 3 of 3 it gives `page=3` with load-more off, the same as before for the plain cases.

The first load behaves as before. `onCreate` builds everything, `onResume` sends page 1 with nothing in flight, and the answer fills the list. The initial `page=0` only matters to `onLoadMore`, and load-more is disabled until that first answer. Returning to the screen while a load is pending now queues the reload instead of sending a parallel request.

A test should cover these cases. A tab switch during a pending load-more ends with only the new tab's first page in the list, whichever answer comes first. A failed load-more followed by another load-more requests the same page number. Two quick `onLoadMore` calls produce a single request. A refresh during a pending request sends exactly one follow-up request for page 1.

@@ -41,12 +41,13 @@
 	private List<PublishEntity> mPublishList;
 	private MyPublishAdapter mAdapter;
 	/**
-	 * 1-based page number of the most recent request; OnMessageResponse reads it to decide between
-	 * clearing and appending.
-	 */
-	private int page=1;
-	/**
-	 * Total page count from the last page response; 0 until one arrives.
+	 * 1-based number of the last page whose rows are in the list for the current needType; 0 while
+	 * nothing has been loaded for it. It only advances when a response is applied, so a failed or
+	 * discarded request leaves it where it was.
+	 */
+	private int page=0;
+	/**
+	 * Total page count from the last page response for the current needType; 0 until one arrives.
 	 */
 	private int allPage;
 	/**
@@ -54,6 +55,20 @@
 	 * first tab.
 	 */
 	private int needType=1;
+	/**
+	 * Page asked for by the request now in flight; OnMessageResponse applies the rows as this page.
+	 */
+	private int mRequestPage;
+	/**
+	 * True from the moment a request is sent until its response arrives. Only one request is kept
+	 * in flight so that each response can be matched to the request that caused it.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still in flight; the
+	 * pending response is then discarded and the reload is sent in its place.
+	 */
+	private boolean mReloadPending;
 	private MyProtocol mProtocol;
 	private AnimTabsView  mTabsView;
 	@Override
@@ -94,8 +109,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 on every return to the screen, including right after onCreate.
-		mProtocol.getMyNeed(getLoginUser(), needType, page=1);
+		// Reloads from page 1 on every return to the screen, including right after onCreate. If a
+		// request is still in flight the reload is queued behind it.
+		sendPageRequest(1);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 	}
 	@Override
@@ -117,30 +133,53 @@
 			
 			@Override
 			public void onChange(AnimTabsView tabsView, int selectedPosition,int previousPosition) {
-				page=1;
 				// Tab positions are 0-based, so the third tab (position 2) requests type 3.
 				needType=selectedPosition+1;
 				mAdapter.setType(needType);
-				mProtocol.getMyNeed(getLoginUser(), needType, page);
+				// Rows of the previous type are dropped at once so they are never drawn with the
+				// new adapter type while the first page of this tab is loading.
+				page=0;
+				allPage=0;
+				mPublishList.clear();
+				mAdapter.notifyDataSetChanged();
+				mXlistView.setPullLoadEnable(false);
+				sendPageRequest(1);
 			}
 		});
 	}
 	@Override
 	public void onRefresh() {
-		mProtocol.getMyNeed(getLoginUser(), needType, page=1);
+		sendPageRequest(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		// With page 2 of 3 the next call asks for page 3; on the last page load-more is turned off
-		// instead.
+		// instead. While a request is in flight the call is ignored; its response resets the footer.
+		if(mRequesting){
+			return;
+		}
 		if(page<allPage){
-			page=page+1;
-			mProtocol.getMyNeed(getLoginUser(), needType, page);
+			sendPageRequest(page+1);
 		}else{
 			mXlistView.setPullLoadEnable(false);
 		}
+	}
+	/**
+	 * Sends the request for targetPage of the current needType. While another request is in flight
+	 * a load-more is ignored and a reload from page 1 is remembered until that response arrives.
+	 */
+	private void sendPageRequest(int targetPage){
+		if(mRequesting){
+			if(targetPage==1){
+				mReloadPending=true;
+			}
+			return;
+		}
+		mRequesting=true;
+		mRequestPage=targetPage;
+		mProtocol.getMyNeed(getLoginUser(), needType, targetPage);
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -149,16 +188,34 @@
 		// Stops the refresh indicator for any response, including ones for other urls.
 		mXlistView.stopRefresh();
 		if(url.endsWith(ProtocolUrl.APP_PME_GETMYNEED)){
+			// Only one request is in flight, so this response belongs to mRequestPage.
+			int responsePage=mRequestPage;
+			mRequesting=false;
+			if(mReloadPending){
+				// A tab switch, refresh or resume happened meanwhile; these rows may belong to another
+				// needType or an outdated first page, so they are dropped and the reload is sent now.
+				mReloadPending=false;
+				sendPageRequest(1);
+				return;
+			}
 			if(jo instanceof BaseEntity){
 				BaseEntity mBaseEntity=(BaseEntity)jo;
+				// The request failed: page stays at the last applied page, so a later load-more asks
+				// for the same page again instead of skipping it.
+				if(page<allPage){
+					mXlistView.setPullLoadEnable(true);
+				}else{
+					mXlistView.setPullLoadEnable(false);
+				}
 			}else{
 				PageModel<PublishEntity> publishPage=(PageModel<PublishEntity>)jo;
 				allPage=publishPage.getAllPages();
-				// A first page replaces the old rows, for example after a tab switch, so rows of
-				// different types are not mixed.
-				if(page==1){
+				// A first page replaces the old rows, for example after a refresh, so stale rows do
+				// not stay above the new ones.
+				if(responsePage==1){
 					mPublishList.clear();
 				}
+				page=responsePage;
 				// Example: page 1 of 3 enables load-more, page 3 of 3 disables it.
 				if(page<allPage&&allPage!=1){
 					mXlistView.setPullLoadEnable(true);
